The scanner service builds and posts its pending start and stop steps in two places that repeat the same bookkeeping: each sets the pending task, works out its overdue deadline by adding a hard-coded one-second grace to the post delay, and posts it to the handler. The two copies have already drifted apart, because only one assigns the pending task under the listener lock. The scheduling of loop steps should live in one place, so that start and stop steps always get the same deadline and locking. Timings, task names and log output must stay the same.

Two sites build a loop step today. In scheduleNextScan, inside a synchronized block on SCANNER_LISTENERS, the code creates an anonymous ScannerTask named "startScan" with scheduledTo set to System.currentTimeMillis() + scanInterval + 1L * 1000L. It assigns that task to pendingScannerTask and posts it with postDelayed for scanInterval. In startScan, after a successful BLE start, a nearly identical anonymous ScannerTask named "stopScan" gets scheduledTo equal to now + taskDuration + 1L * 1000L. It is also assigned to pendingScannerTask and posted for taskDuration, but this time with no lock. The only real differences are the name, the delay, and the body: a log line followed by startScan() or stopScan(true).

That duplication matters because the two copies must agree for the recovery logic to work. verifyLastTask and shouldReRun treat both kinds of task the same, comparing scheduledTo against the current time, and the comment in startScan says so explicitly. The grace second is written out as a literal in each place, and the lock is taken in one and not the other. The SCANNER_LISTENERS javadoc even says the list is the lock for assigning the pending task "in scheduleNextScan", which records the inconsistency rather than explaining it.

I want a single private method that takes the task name, the delay and a Runnable step. It wraps the step in a ScannerTask whose runTask just calls step.run(), assigns it to pendingScannerTask, and posts it with postDelayed, all inside the SCANNER_LISTENERS lock. The grace second becomes a named private constant, used to compute scheduledTo in one spot. Both call sites shrink to one call with an anonymous Runnable that keeps the existing log line and the startScan() or stopScan(true) call. MceBluetoothScanner.this in those log lines still refers to the service, because the Runnable is created inside the service's own methods.

I considered an alternative where each caller still builds its own ScannerTask subclass and passes it to a helper that only assigns and posts it. That leaves the deadline arithmetic duplicated, and the deadline is the part verifyLastTask actually depends on. Passing a Runnable keeps ScannerTask's public shape (name, scheduledTo, executed, runTask) untouched and puts the deadline rule in one place. I am not touching the one-second delays in onStartCommand or the retry delay inside ScannerTask.run. Those are different waits that happen to be one second, and tying them to the grace constant would suggest a relationship they do not have.

The one observable difference is that the stop step is now assigned and posted while SCANNER_LISTENERS is held. Java monitors are reentrant, so a listener calling back into the service on the same thread cannot deadlock. The worst case is that a scan-result thread dispatching onNewScanData briefly delays the main thread's assignment. I consider that acceptable, and it makes the two paths consistent. I have to update the SCANNER_LISTENERS javadoc so it names the new method and no longer singles out scheduleNextScan. The scheduling comment with the 60000 example moves to the new method's doc. The startScan comment about the stop task sharing the start task's grace period needs rewording so it stays true.

onScanFailed calls scannerTasks.removeCallbacks(pendingScannerTask). That still works because the helper posts exactly the object it stores in pendingScannerTask, so the handler is holding the same instance that gets removed. verifyLastTask re-posts that same instance, whose synchronized run and executed flag still ensure it runs at most once. Names passed to the constructor stay "startScan" and "stopScan", so toString output and logs are unchanged.

Concrete values stay the same. With a background scan interval preference of 60000, scanInterval becomes 60001, the start step is posted after 60001 ms, and scheduledTo is now + 61001, as before. With a scan duration preference of 10000, taskDuration is 10001, the stop step posts after 10001 ms, and its deadline is now + 11001. Previously that came from taskDuration + 1L * 1000L and now comes from taskDuration + TASK_GRACE_PERIOD, which is the same 1000.

A test should drive the service through startScan with a fake handler. It should check that the pending task after startScan is named "stopScan", is posted for duration + 1, and has scheduledTo one grace second beyond that. It should check the same for "startScan" after scheduleNextScan. It should also check that onScanFailed removes the very task that was posted, and that a stale task re-posted through verifyLastTask runs its step only once.

@@ -34,9 +34,14 @@
 
 public class MceBluetoothScanner extends Service implements SdkTags {
     public static final String TAG = "@Location.@Bluetooth.@Scanner";
+    /**
+     * Time added to a task's post delay to form its scheduledTo deadline, after which the task
+     * counts as overdue.
+     */
+    private static final long TASK_GRACE_PERIOD = 1L * 1000L;
 	/**
 	 * Holds at most one listener per class (see addScannerListener). The list doubles as the lock
-	 * for dispatching and for assigning the pending task in scheduleNextScan.
+	 * for dispatching and for assigning and posting the pending task in schedulePendingTask.
 	 */
 	public static final List<BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<>();
     /**
@@ -307,6 +312,23 @@
         }
     }
 
+    /**
+     * Makes a start or stop step the pending task and posts it after the given delay. scheduledTo
+     * adds TASK_GRACE_PERIOD to the delay: for example, a delay of 60001 ms posts the step at
+     * 60001 ms, and it only counts as overdue about 61001 ms after scheduling.
+     */
+    private void schedulePendingTask(String taskName, long delay, final Runnable step) {
+        synchronized (SCANNER_LISTENERS) {
+            ScannerTask task = pendingScannerTask = new ScannerTask(taskName, System.currentTimeMillis() + delay + TASK_GRACE_PERIOD) {
+                @Override
+                public void runTask() {
+                    step.run();
+                }
+            };
+            scannerTasks.postDelayed(task, delay);
+        }
+    }
+
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -401,20 +423,14 @@
 		// The extra 1 ms keeps the delay positive even when the interval is 0.
 		scanInterval += 1;
         Logger.d(TAG, "[qamark] Bluetooth scanner service scheduling next scan after " + scanInterval + " [" + this + "]", "Bcn");
-        synchronized (SCANNER_LISTENERS) {
-            // scheduledTo adds one grace second to the post delay. For example, an interval of
-            // 60000 posts at 60001 ms, and the task only counts as overdue about 61001 ms after
-            // scheduling.
-            ScannerTask nextScanTask = pendingScannerTask = new ScannerTask("startScan", System.currentTimeMillis() + scanInterval + 1L * 1000L) {
-                @Override
-                public void runTask() {
-                    Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
-                    startScan();
-                }
-            };
-            //schedule new scan
-            scannerTasks.postDelayed(nextScanTask, scanInterval);
-        }
+        //schedule new scan
+        schedulePendingTask("startScan", scanInterval, new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
+                startScan();
+            }
+        });
 	}
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -473,16 +489,15 @@
 			taskDuration += 1;
 			Logger.v(TAG, "[qamark] Bluetooth scanner service stop scan was scheduled in " + taskDuration, "Bcn");
 
-            // The stop task gets the same one-second grace period as a start task, so
-            // verifyLastTask treats both alike.
-            ScannerTask stopScanTask = pendingScannerTask = new ScannerTask("stopScan", System.currentTimeMillis() + taskDuration + 1L * 1000L) {
+            // The stop task goes through the same scheduling as a start task, so it gets the same
+            // grace period and verifyLastTask treats both alike.
+            schedulePendingTask("stopScan", taskDuration, new Runnable() {
                 @Override
-                public void runTask() {
+                public void run() {
                     Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled stop scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
                     stopScan(true);
                 }
-            };
-			scannerTasks.postDelayed(stopScanTask, taskDuration);
+            });
 		} else {
             // With Bluetooth off, availability is recorded as off, listeners get an unsuccessful
             // end, and the loop keeps polling at the normal interval.
